Every gRPC request header list announces the https scheme, even when the connection carries no TLS. Let callers say that a request goes over a plaintext connection, so that the scheme sent to the server matches the transport. Existing calls must keep sending https.

`createHeaders` opens the list with `SCHEME`, a constant built from `Header.TARGET_SCHEME` and "https". Nothing in its parameters influences that entry: the caller picks the path, authority, user agent and method, but not the scheme. On a cleartext HTTP/2 connection the request therefore claims a scheme the transport does not use, and a strict server or proxy may reject or misroute it.

The method entry already shows a fitting pattern: a boolean selects between two prebuilt `Header` constants. I follow it with a second scheme constant and a `usePlaintext` flag. Taking the scheme as a free string would be more flexible, but it would also let a caller pass something meaningless, and only two values make sense here. Changing the existing signature would force every caller to be touched, so I keep the five-argument form and have it delegate with false. The new constant can stay private, since only this method needs it.

With path "/pkg.Service/Call", authority "localhost:8080" and `useAlternateMethod` false, the present method starts the list with the scheme "https" followed by `METHOD`. The five-argument call still gives exactly that afterwards. The six-argument call with `usePlaintext` true starts with "http" followed by the same `METHOD`; with false it matches the shorter form. The two flags are independent, so plaintext combined with the alternate method gives "http" and then `ALTERNATE_METHOD`. Exactly one scheme entry is added on either branch, so the count of seven fixed entries used for sizing the list still holds.

A test should pin down that the first entry is "http" only when plaintext is requested, that the five-argument form still yields "https", and that the list has the same length and remaining entries either way. The code that opens the connection probably knows whether TLS is in use; it still has to pass the flag before plaintext calls benefit, and that wiring is separate work.

@@ -18,6 +18,7 @@
 
 class GrpcHeaders {
     public static final Header SCHEME;
+    private static final Header PLAINTEXT_SCHEME;
     public static final Header METHOD;
     public static final Header ALTERNATE_METHOD;
     public static final Header CONTENT_TYPE;
@@ -35,6 +36,7 @@
         // clones keyData, which is null until this call.
         GrpcHeaders.initKeyData();
         SCHEME = new Header(Header.TARGET_SCHEME, "https");
+        PLAINTEXT_SCHEME = new Header(Header.TARGET_SCHEME, "http");
         METHOD = new Header(Header.TARGET_METHOD, "POST");
         ALTERNATE_METHOD =
                 new Header(
@@ -52,6 +54,15 @@
 
     public static List<Header> createHeaders(Http2Stream headers, String defaultPath, String authority, String userAgent,
                                              boolean useAlternateMethod) {
+        return createHeaders(headers, defaultPath, authority, userAgent, useAlternateMethod, false);
+    }
+
+    /**
+     * Builds the same list as the shorter form, but announces the http scheme instead of https when
+     * usePlaintext is set, for requests sent over a connection without TLS.
+     */
+    public static List<Header> createHeaders(Http2Stream headers, String defaultPath, String authority, String userAgent,
+                                             boolean useAlternateMethod, boolean usePlaintext) {
         Checks.checkNotNull(headers, "headers");
         Checks.checkNotNull(defaultPath, "defaultPath");
         Checks.checkNotNull(authority, "authority");
@@ -64,7 +75,12 @@
         // Seven fixed entries are added before the metadata, and HeaderSizer supplies the metadata
         // count so the list is sized once up front.
         List<Header> requestHeaders = new ArrayList<>(7 + HeaderSizer.size(headers));
-        requestHeaders.add(SCHEME);
+        // The scheme has to match the transport that carries the request.
+        if (usePlaintext) {
+            requestHeaders.add(PLAINTEXT_SCHEME);
+        } else {
+            requestHeaders.add(SCHEME);
+        }
         // When set, the decoded method constant takes the second slot in place of POST.
         if (useAlternateMethod) {
             int i = GrpcHeaders.counterB + 81;
